The wallpaper blur helper repeats itself in ways that make its flow harder to follow than it needs to be. The shrink before blurring and the enlarge after it are two hand-copied versions of the same guarded scaling code. The early exits in initWallpaper duplicate each other, and the cached wallpaper bitmap is fetched a second time for no reason. The blur radius test contains a redundant comparison. getCurrentWallpaperDrawable returns the plain wallpaper from two separate branches. The goal is a simpler helper with exactly the same behaviour for every caller.

The blur pipeline in initWallpaper has two scaling steps that do the same job in opposite directions. Before the job is created, the wallpaper bitmap is shrunk by blurScale. That code builds a Matrix, posts the scale, checks that width and height are positive, calls Bitmap.createBitmap with filtering, and swallows any Throwable so that temp stays null. upscaleBitmap repeats the same steps with 1/blurScale, and also returns null for a null or recycled input. The only real difference between the two is the factor. That is the clearest duplication in the class, and it is where any later fix to scaling would have to be made twice.

I want one private helper that takes a bitmap and a factor and returns the filtered scaled copy, or null. upscaleBitmap stays as a one-line wrapper that passes 1/blurScale. I keep it for two reasons: the blur thread calls it by name, and the javadoc on blurScale describes upscaleBitmap as using the reciprocal. The downscale site becomes a single assignment of temp from the helper with blurScale. I keep the existing comment about an empty bitmap or a failure leaving temp null. The alternative would be to inline the helper at the upscale call site and delete upscaleBitmap. That would mean rewriting the blurScale comment and the comment in the thread about upscaling failing, for no gain.

The helper checks for null and for a recycled bitmap. The downscale site already ran inside a branch that requires bitmap non-null and not recycled, and it re-checked recycling inside the try. So the extra null check changes nothing there. Both sites caught Throwable and produced null, and the helper does the same. For a 1080x1920 wallpaper with blurScale 0.25, the downscale still gives 270x480. The upscale of that result still gives 1080x1920. A 0x0 bitmap still gives null in both directions.

The start of initWallpaper has two branches, one for a live wallpaper and one for an existing blurredBitmap. Each clears pendingWallpaperChange and returns. I merge them into one condition joined with ||. The short-circuit keeps the order of evaluation: getWallpaperInfo is still called first, and blurredBitmap is only read when no live wallpaper is set. That is exactly what the else-if did. The trailing else stays in place so that the large load block does not need re-indenting.

Inside that else, bitmap is first set from WorkspaceUtils.getWallpaperBitmap(). When it is non-null, the final else fetches the same value again. Nothing between the two reads touches the cache, so the second read is redundant and can go. The "Uses the cached wallpaper bitmap when there is one" comment remains accurate.

There is also an else that sets bitmap to null when the drawable is not a BitmapDrawable. That sits inside the branch entered only because bitmap is null, and bitmap is not reassigned before the instanceof test, so that assignment is redundant too. Java's definite assignment is unaffected: bitmap is assigned before the if in every path that gets past the early return.

In the runnable, the radius test reads screenWidth >= 320 && screenWidth >= 480. The first comparison is implied by the second, so the condition is simply screenWidth >= 480. I express it as one conditional assignment. In the same spot I declare blurTemp where it is assigned, instead of setting it to null first. For a screen width of 320, the old code gives true && false, so the radius stays 10, and the new code gives 10. For 400 both give 10. For 720 both give 17. The radius and the unchanged source are the only inputs the blur sees, so the native blur gets identical arguments.

getCurrentWallpaperDrawable has three branches. The first handles an existing blurredBitmap with a non-null context and returns in both of its sub-branches. The second returns the plain wallpaper while blurInProgress is true. The third starts a blur if blurScheduled is false and then returns the plain wallpaper. The second and third branches end in the same return, and they differ only in whether a blur may be started. Once the first branch is closed, it is equivalent to start the blur only when neither blurInProgress nor blurScheduled is set, and then fall through to a single return of WorkspaceUtils.getWallpaperDrawable(context).

I checked that equivalence case by case. With blurInProgress true and blurScheduled false, the old code returns the plain wallpaper without scheduling, and the new condition is false, so it does the same. With blurInProgress false and blurScheduled true, both return plain without scheduling. With both false, both set blurScheduled, call onWallpaperChange and return plain. With both true, neither schedules. If context is null while blurredBitmap exists, the old code falls into the else-if chain, and the new code falls through to the same logic. The comment on the guard is reworded to cover both reasons for skipping the blur, since it now sits on the combined condition.

I also considered the duplicated "1 page, position 0" defaults in createScaledWallpaperDrawable, and the second lookup of the launcher there as screenLauncher. Those belong to the drawable cropping rather than to the blur pipeline. I leave them for a separate tidy-up so that this change stays about the blur flow and the selection of the drawable it produces.

Callers are unaffected. getWallpaperDrawable, createWallpaperDrawable, isLiveWallpaper, addBlurListener and removeBlurListener keep their signatures and bodies. Activities, the folder and the keyguard views call only those public methods, or getCurrentWallpaperDrawable through getWallpaperDrawable, so they see the same drawables as before. The locking in the runnable is untouched: blurredBitmap is still stored and the listeners copied under the class lock, and the flags are still reset in the final synchronized block.

A test should pin down the scaling helper at both ends. A 1080x1920 bitmap at 0.25 gives 270x480, and 270x480 at 4 gives 1080x1920. A recycled or 0x0 bitmap gives null. For getCurrentWallpaperDrawable, a test should cover all four combinations of blurInProgress and blurScheduled with no blurred bitmap. It should assert that onWallpaperChange runs only when both are false, and that the plain wallpaper drawable is returned every time. A radius check at widths 320, 479 and 480 would confirm the 10, 10, 17 split.

@@ -90,10 +90,8 @@
         WallpaperManager wm = WallpaperManager.getInstance(context);
         if (wm == null) return;
         Bitmap bitmap;
-        if (wm.getWallpaperInfo() != null) {
-            pendingWallpaperChange = false;
-            return;
-        } else if (blurredBitmap != null) {
+        // Nothing to blur for a live wallpaper, and nothing to redo while a blurred copy exists.
+        if (wm.getWallpaperInfo() != null || blurredBitmap != null) {
             pendingWallpaperChange = false;
             return;
         } else {
@@ -130,29 +128,15 @@
                     if (bitmap != null && !bitmap.isRecycled()) {
                         WorkspaceUtils.setWallpaperBitmap(bitmap);
                     }
-                } else {
-                    bitmap = null;
                 }
-            } else {
-                bitmap = WorkspaceUtils.getWallpaperBitmap();
             }
         }
 
         
         if (bitmap != null && !bitmap.isRecycled()) {
-            Bitmap temp = null;
             // Downscales with filtering; an empty bitmap or any failure leaves temp null, and the
             // job then only resets the flags.
-            try {
-            	if(!bitmap.isRecycled()){
-            		Matrix matrix = new Matrix();  
-            		matrix.postScale(blurScale, blurScale);
-            		if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            			temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);  
-            		}
-            	}
-            }catch (Throwable e) {
-            }
+            Bitmap temp = scaleBitmap(bitmap, blurScale);
             // Set before the job starts so getCurrentWallpaperDrawable stops scheduling new blurs
             // while this one runs.
             blurInProgress = true;
@@ -163,13 +147,9 @@
                 public void run() {
                     if (source != null && !source.isRecycled()) {
                         try {
-                        	Bitmap blurTemp = null;
                         	int screenWidth = LauncherApplication.getScreenWidth() ;
-                        	int radius = 10;
-                    		if (screenWidth >= 320 && screenWidth >= 480) {
-                    			radius= 17;
-                    		}
-                        	blurTemp=new NativeBlurProcess().blur(source, radius);
+                        	int radius = screenWidth >= 480 ? 17 : 10;
+                        	Bitmap blurTemp = new NativeBlurProcess().blur(source, radius);
                             // Only a non-null result distinct from the source is upscaled and
                             // stored.
                             if (!source.isRecycled() && source != blurTemp && blurTemp != null) {
@@ -239,18 +219,25 @@
      * recycled or empty bitmap or on any failure, including out of memory.
      */
     private static Bitmap upscaleBitmap(Bitmap bitmap) {
+    	return scaleBitmap(bitmap, 1/blurScale);
+    }
+
+    /**
+     * Filtered copy of bitmap scaled by factor in both directions; returns null for a missing,
+     * recycled or empty bitmap or on any failure, including out of memory.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float factor) {
     	try{
     		if(bitmap != null && !bitmap.isRecycled()){
-    			Matrix matrix = new Matrix();  
-    			matrix.postScale(1/blurScale, 1/blurScale);
+    			Matrix matrix = new Matrix();
+    			matrix.postScale(factor, factor);
     			if(bitmap.getWidth() > 0 && bitmap.getHeight() > 0){
-    				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); 
+    				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     			}
     		}
     	}catch (Throwable e) {
     	}
     	return null;
-        
     }
     
     /**
@@ -324,16 +311,14 @@
     			}
     			return drawable;
     		}
-    	} else if (blurInProgress) {
-    		return WorkspaceUtils.getWallpaperDrawable(context);
-    	} else {
-    		// Guards against a second blur from repeated calls made before the first finishes.
-    		if (!blurScheduled) {
-    			blurScheduled = true;
-    			onWallpaperChange(context);
-    		}
-    		return WorkspaceUtils.getWallpaperDrawable(context);
     	}
+    	// Guards against a second blur while one runs or from repeated calls made before the
+    	// first finishes; either way the plain wallpaper is shown meanwhile.
+    	if (!blurInProgress && !blurScheduled) {
+    		blurScheduled = true;
+    		onWallpaperChange(context);
+    	}
+    	return WorkspaceUtils.getWallpaperDrawable(context);
     }
 
 
